The micro inverter screen asks for the device's state and its last figures once, when it opens. Left open, it goes on showing that first reading, so a change of state or output goes unnoticed until someone leaves and comes back. While the screen is in front, state and figures should be read again every minute, and straight away on return after a longer absence. Nothing should be requested in the background, and a delete just sent should not be crossed by a reading. Failed figures should still empty the list but now show the server's message, and a lasting failure should not repeat its message every minute.

The present setUpData sends two requests, 105 for the device and 149 for its figures, and that is the only moment either of them is sent. The replies fill the state text and the value rows, and from then on the screen is a snapshot. Nothing on it says how old the reading is, so a user who leaves it open to watch an inverter probably takes the numbers for current ones. The cause is simply that the loading is tied to opening the screen and to nothing else.

The two requests belong together, because a fresh state next to old figures would be as misleading as the reverse. I therefore keep them as a pair in requestReadings, with their argument orders exactly as they are: 105 takes pn, sn, devcode, devaddr and 149 takes devaddr, devcode, pn, sn. setUpData calls that method, so opening the screen sends what it sends today, and the periodic reading uses the same method.

For the timing I use a Handler on the main looper and tie it to onResume and onPause. A Timer would bring a second thread into a class that touches views and the presenter, and it would have to hop back to the main thread anyway. Reloading in onResume alone would be smaller, but it would do nothing for someone who simply keeps the screen open, which is the main case here. onPause removes the planned task, so a screen that is covered or in the background sends no readings.

I do not want every return to the screen to cause a request, nor every short absence to push the next reading further away. So I remember when the current interval began, using elapsedRealtime because it also counts time asleep and is not affected by clock changes. scheduleReadings plans the next reading for what is left of the 60,000 milliseconds. If a user leaves 20 seconds after a reading and returns at 50 seconds, 50,000 milliseconds have elapsed and the next reading follows after 10,000. If the return is at 300 seconds, the remainder is negative, Math.max makes it 0, and the reading goes out at once. Under the present lines neither return sends anything.

This relies on setUpData having run before the first onResume, which is probably the case if the base class calls the set-up methods from onCreate, but it still has to be checked. If it were otherwise, intervalStart would still be 0 and the first planned reading would go out immediately, next to the one from setUpData. That would be a wasted pair of requests rather than a wrong display, so I do not add a separate flag for it.

Deleting needs its own thought. Today the first callback of askYes sends 81 directly. With a timer running, a reading could go out just after the delete request and be answered with a failure about a device that no longer exists. requestDelete therefore sends 81 with the same arguments and starts the interval anew, which gives the delete a full minute to be answered before another reading is due.

I considered a flag that stops readings until the reply to 81 arrives. Its weakness is a reply that never reaches onDataBack, for instance after a network error that the frame may report in some other way; the flag would then stay set and the screen would quietly go back to being a snapshot. Restarting the interval heals by itself. If the delete fails, readings simply continue; if it succeeds and the screen closes, onPause clears the plan. A delete that takes longer than a minute can still overlap with a reading, and I accept that.

Repeated requests also change what a failure means for the user. The 105 branch shows info.message whenever the reply carries no device, which is fine for one request and tiresome once a minute. tellOnce compares the text with the one last shown for the same request. Suppose 105 fails with "timeout" three times in a row: deviceFailure starts as null, so the first is shown, and the second and third equal the remembered text and stay silent. After a successful reply deviceFailure is null again, so a later "timeout" is shown as new. A different text is shown at once. Showing every message unchanged would instead produce three toasts in that sequence.

For the figures I keep the rule the code already states: the rows are cleared before the check, so a failed reply leaves an empty list instead of stale numbers. With periodic readings this matters more, because a list that was full can now go blank while someone is looking at it. An unexplained blank would be worse than today, so a 149 reply with a nonzero code now shows its message too, under the same once-only rule. The next good reading fills the rows again, so I extend the comment to say so.

I only speak up for 149 when the code is not 0. A reply with code 0 but no figures is probably an inverter with nothing to report, and its message may be no more than a success text. The two requests remember their failures separately, because a success of one must not make the other's lasting failure count as new each minute. The price is that two different requests failing together with the same text show it twice on the first occasion, which I find tolerable.

The static deleted method stays as it is, since MicroInverterPVDeviceSetupActivity calls it with its own reply to the delete. The extras through which DataCollectorDetailsActivity opens this screen keep their meaning as well. What I still want to check is whether getData puts up a loading indicator, as that would flash once a minute.

A test should use a controllable main looper and a recording presenter. It should pin down one pair of requests on opening, a second pair after a minute in front, none while paused, and the 10-second and immediate cases after a return. It should also check that 81 moves the next reading a full minute on, that equal failures produce one toast until a success intervenes, and that a failed 149 reply both empties the rows and shows its text.

@@ -1,12 +1,16 @@
 /*
- * Reads the device keys from the intent, then requests the device record and its latest values;
- * both replies come back through onDataBack, keyed by action. The delete request runs only after
+ * Reads the device keys from the intent, then requests the device record and its latest values,
+ * and requests both again every minute while the screen is in front; the replies come back
+ * through onDataBack, keyed by action. The delete request runs only after
  * ConfirmDeleteDevicePopup.askYes calls its first callback, and the second callback shows a toast.
  * The static deleted method handles the delete reply and has package access, so other activities
  * in this package can reuse it.
  */
 package com.calmeto.smartvalue.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
     private int devaddr;
     private LinearLayout llValues;
 
+    /** Time between two readings of the state and the figures while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshReadings;
+    /** Start of the current interval, on the clock of SystemClock.elapsedRealtime. */
+    private long intervalStart;
+    /**
+     * The failure texts of the last replies for the device (105) and the figures (149), null after
+     * a success, so that a lasting failure is told once and not with every reading.
+     */
+    private String deviceFailure;
+    private String valuesFailure;
+
     @Override
     public int setLayout() {
         return R.layout.activity_device_values;
@@ -63,11 +81,63 @@
         delete.setText(R.string.dialog_05);
         delete.setVisibility(android.view.View.VISIBLE);
         delete.setOnClickListener(v -> ConfirmDeleteDevicePopup.askYes(this,
-                () -> mPresenter.getData(this, 81, pn, sn, devcode, devaddr), () -> showToast(getString(R.string.dialog_06))));
+                this::requestDelete, () -> showToast(getString(R.string.dialog_06))));
     }
 
     @Override
     public void setUpData() {
+        requestReadings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleReadings();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** The periodic reading: asks again and plans the one after it. */
+    private void refreshReadings() {
+        requestReadings();
+        scheduleReadings();
+    }
+
+    /**
+     * Plans the next reading for the end of the current interval, or at once when that has passed,
+     * as after a long time in the background. A reading already planned is replaced.
+     */
+    private void scheduleReadings() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - intervalStart;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Sends the delete request (81) and starts the interval anew, so that no reading asks for the
+     * device while the delete is still being answered.
+     */
+    private void requestDelete() {
+        mPresenter.getData(this, 81, pn, sn, devcode, devaddr);
+        intervalStart = SystemClock.elapsedRealtime();
+        scheduleReadings();
+    }
+
+    /** Shows a failure text unless it equals the previous one; returns the text to remember. */
+    private String tellOnce(String message, String previous) {
+        if (message != null && !message.equals(previous)) {
+            showToast(message);
+        }
+        return message;
+    }
+
+    /** Asks for the device (105) and its last figures (149) and starts the interval anew. */
+    private void requestReadings() {
+        intervalStart = SystemClock.elapsedRealtime();
         mPresenter.getData(this, 105, pn, sn, devcode, devaddr);
         // Sends the same four keys as the line above, but in the order devaddr, devcode, pn, sn.
         mPresenter.getData(this, 149, devaddr, devcode, pn, sn);
@@ -82,16 +152,18 @@
                     DeviceListInfo.DeviceItemInfo device = (DeviceListInfo.DeviceItemInfo) info.data;
                     ((TextView) findViewById(R.id.tv_device_name)).setText(device.deviceName);
                     ((TextView) findViewById(R.id.tv_state)).setText(getString(device.deviceStatus == 0 ? R.string.is_china_14 : R.string.is_china_13));
+                    deviceFailure = null;
                 } else if (info.message != null) {
-                    showToast(info.message);
+                    deviceFailure = tellOnce(info.message, deviceFailure);
                 }
                 break;
             }
             case 149: {
                 V2BaseInfo<?> info = (V2BaseInfo<?>) objects[0];
                 // Rows are cleared before the check, so a failed reply leaves the list empty
-                // rather than stale.
+                // rather than stale, until a later reading fills it again.
                 DeviceValueRows.clear(llValues);
+                valuesFailure = info.code == 0 ? null : tellOnce(info.message, valuesFailure);
                 if (info.code == 0 && info.data != null && ((QuerySPDeviceLastData) info.data).getPars() != null) {
                     QuerySPDeviceLastData.Pars pars = ((QuerySPDeviceLastData) info.data).getPars();
                     // Groups are added in a fixed order: pv_, bt_, bc_, then gd_.
